The NTP lookup measures how long the exchange with the server took, then throws that away and hands callers only a single time value. A caller cannot tell a fast, tight answer from one that spent a long time on a congested network and is accordingly less trustworthy. Callers should also receive the round-trip network delay of the query, so they can judge the result's accuracy or ignore a poor one. Existing listeners that only handle the time must keep compiling and keep receiving exactly what they receive today.

`queryTime` times the exchange from the device side. It takes `requestTicks` from `SystemClock.elapsedRealtime()` before the send and `responseTicks` after the receive. From the server's reply it reads `receiveTime` and `transmitTime` out of the buffer. Those four values are enough to compute the standard NTP round-trip delay, but they only feed into `clockOffset` and `result`. After that, `deliverResult` passes nothing but `ntpClient.offsetMillis` to `TimeListener.onTime(long)`.

The offset formula assumes the outbound and return legs are equally long. That holds up poorly when the total delay is large. The error of the result is bounded by half the round trip, so a caller that knows the round trip knows how far it can trust the time. Without it, every answer looks equally good.

The delay is the local elapsed time minus the time the server held the packet: `(responseTicks - requestTicks) - (transmitTime - receiveTime)`. Take an example where `requestTicks` is 1000 and `responseTicks` is 1180, and the server stamps `receiveTime` and `transmitTime` 30 ms apart. Today the listener gets only the computed time. With the change it also gets a round trip of 180 − 30 = 150 ms. The local part uses the monotonic clock, the same one `responseTime` is already built from, so a wall-clock jump during the exchange cannot skew the delay either.

Both terms are whole milliseconds. `elapsedRealtime` has millisecond granularity, and `readNtpTimestamp` truncates the fraction to milliseconds. On a very fast exchange the server's hold time can therefore come out a millisecond larger than the locally measured elapsed time. For instance, elapsed could be 0 while the server stamps are 1 ms apart, which gives −1. A negative delay has no meaning, so I clamp it at zero with `Math.max`.

The harder part is getting the value to callers without breaking them. `PromoManager` implements `TimeListener` as an anonymous class that overrides `onTime(long)` and `onError`. Adding a second parameter to `onTime`, or another abstract method, would break that code and any other implementation.

I add a default method `onTime(long time, long roundTripMillis)` that simply forwards to `onTime(time)`. The file already relies on Java 8 lambdas, so default methods are available in the same toolchain. The delivery path then calls the two-argument form. A listener that overrides only the old method sees exactly the same call as before. A listener that wants the delay overrides the new one.

I considered a separate getter on `NtpClient` instead. Callers never hold the `NtpClient` instance, because it is created inside `queryTime`, so the value has to travel with the callback. I also considered putting the delay in a public field and letting callers read it. That has the same problem, and it would invite reading the field from the handler thread while the worker thread writes it. Storing it on the instance next to `offsetMillis` and reading both in `deliverResult` keeps the existing pattern. The `post` to the handler orders the write before the read.

The stub path needs a value too. When no server is configured, `queryTime` delivers `System.currentTimeMillis()` directly and there is no network exchange at all. I pass 0 there and document that in the new method's javadoc. Callers that care about accuracy should probably treat a device-clock answer separately anyway. That is a caller concern, and the stub behaviour for the time value does not change.

The error path is untouched. Failures still go to `onError` on the worker thread and return before anything is posted, so no delay is ever reported for a failed query. The comment on `queryTime` about which results are posted to the handler stays true. The `onTime(long)` javadoc also stays accurate, since that method still receives the same time. I add a short comment on the new field so its meaning sits next to `offsetMillis`.

A test should pin down three things. First, a listener overriding only `onTime(long)` still receives the same time after a successful query and after the stub path. Second, a listener overriding the two-argument form receives the computed delay; for a buffer whose receive and transmit stamps are 30 ms apart with 180 ms of elapsed ticks, that is 150. Third, the clamp yields 0 when the server hold time exceeds the local elapsed time. `readNtpTimestamp` and the arithmetic are plain functions of the buffer, so the delay formula can be exercised without a socket. The threading and handler posting are covered by whatever already tests `requestTimeAsync`.

@@ -32,6 +32,20 @@
     public void onTime(long time);
 
     /**
+     * Called with the resulting time and the round-trip network delay of the query. The delay
+     * bounds the accuracy of the time: the result may be off by up to half of it. When no server
+     * is configured the device clock is used and the delay is 0.
+     *
+     * By default this forwards to {@link #onTime(long)}; override it to receive the delay.
+     *
+     * @param time The time in milliseconds
+     * @param roundTripMillis The round-trip delay of the query in milliseconds, never negative
+     */
+    public default void onTime(long time, long roundTripMillis) {
+      onTime(time);
+    }
+
+    /**
      * Called when the request fails.
      *
      * @param e Exception which trigger the failure
@@ -49,7 +63,8 @@
     boolean STUB_TIME = RemoteConfigManager.ntps.get() == null || RemoteConfigManager.ntps.get().isEmpty();
 
     if (STUB_TIME) {
-      signalResult = () -> timeListener.onTime(System.currentTimeMillis());
+      // No network exchange takes place, so the reported round trip is 0.
+      signalResult = () -> timeListener.onTime(System.currentTimeMillis(), 0);
     } else {
       NtpClient ntpClient = new NtpClient(timeListener);
       boolean requestTimeSuccess = true;
@@ -103,6 +118,11 @@
         long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
         long result = responseTime + clockOffset;
         ntpClient.offsetMillis = result;
+        // Standard NTP delay: the local elapsed time minus the time the server held the packet.
+        // Both parts are whole milliseconds, so a very fast exchange can come out slightly
+        // negative; it is clamped to 0.
+        long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+        ntpClient.roundTripMillis = Math.max(0, roundTrip);
       } catch (Exception e) {
         ntpClient.listener.onError(e);
         requestTimeSuccess = false;
@@ -116,11 +136,13 @@
   }
 
   public static void deliverResult(TimeListener timeListener, NtpClient ntpClient) {
-    timeListener.onTime(ntpClient.offsetMillis);
+    timeListener.onTime(ntpClient.offsetMillis, ntpClient.roundTripMillis);
   }
 
   public TimeListener listener;
   public long offsetMillis;
+  /** Round-trip network delay of the last successful query, in milliseconds. */
+  public long roundTripMillis;
 
   public NtpClient(TimeListener listener) {
     this.listener = listener;
